When a fade or slide in AnimationUtil is called while an earlier one of the same kind is still running on the view, the view jumps. A half-collapsed panel snaps to zero height before it expands. A half-expanded one snaps to full height before it collapses. Fades restart at their fixed opening alpha in the same way. Quick repeated taps therefore flicker.

A fade or slide that interrupts another should carry on from the alpha or height the view has reached, and take proportionally less time for a shorter way. Calls on a view at rest must look and last exactly as today, with unchanged signatures.

Every animation here opens at a value fixed in advance. The View fade-in is an AlphaAnimation from 0f to 1.0f, the View fade-out runs from 1.0f to 0f, and the fade-out shared by the TextView helpers runs from 1.0f to 0.3f. expand sets the layout height to 0 before it begins, and collapse computes each frame down from the freshly measured height. None of them looks at what the view is showing when the call arrives.

That is right for a view at rest and wrong for one in motion. startAnimation puts the new animation in place of the old one, so the old one's last drawn value is lost and the new one's opening value appears on the next frame. Any difference between the two is a jump. These helpers probably sit behind taps, where a second call within 300 or 500 ms is ordinary.

Take a panel with a measured height of 200 px that is collapsing, at an interpolated fraction of 0.25. Its height is 200 - 50 = 150 px. If expand is called now, the present lines write 0 into layoutParams.height and grow from there over 300 ms, so the panel vanishes and reopens. With the new lines the start height is 150, the distance left is 50 of 200, and the duration becomes 75 ms. At fraction 0.5 the height is 150 + 25 = 175 px.

The other direction fails the same way. An expanding panel at 100 px that gets a collapse call is treated as if it stood at 200, so it first leaps open. Starting from 100 it takes 150 ms, and at fraction 0.25 it stands at 75 px. Fades match this: a view fading out at alpha 0.4 that is told to show drops to 0 today, while afterwards it climbs from 0.4 to 1.0 in about 300 ms.

To continue from the current value I have to know it. For height it is tempting to read layoutParams.height back, since the slide writes it there on each frame. That breaks when a collapse has started but not yet drawn a frame, because the field can still hold WRAP_CONTENT, a negative constant and not a size. It is also unreliable after a finished collapse, where the last shrunk value stays behind. A height remembered by the running animation has neither problem.

For alpha there is nothing to read back at all. An AlphaAnimation affects only the drawing transformation, so the view's own alpha property stays untouched, and the class offers no getter for its progress. I therefore use a small subclass, FadeAnimation, that calls through to the platform behaviour and notes the interpolated alpha each time it is applied. Both classes begin with their start value as the current one, so a call that arrives before the first frame also gets a sensible answer.

Moving everything to ViewPropertyAnimator or ValueAnimator would give interruption more or less for free. I decide against it because callers may depend on what startAnimation does, for instance by calling clearAnimation on the view or reading its animation, and because the fades would start to change the real alpha property. Staying with the Animation classes keeps that contract.

The lookup goes through the view's current animation. If it is a FadeAnimation that has not ended, fadeTo starts from its alpha; otherwise it uses the idle value passed in, which is the same 0f or 1.0f as now. slidingHeight does the same for heights, with 0 for expand and the measured height for collapse. The hasEnded check matters because a finished animation must not hand its last value to the next call. A fade that meets a running slide, or the reverse, falls back to the idle value, since the two track different quantities.

Duration needs a decision too. Keeping the full 300 or 500 ms for a short remainder would make a reversal near the end crawl. I scale by the distance left over the full distance. I divide before multiplying, so a view at rest gets a ratio of exactly 1 and keeps exactly 250, 300 or 500 ms. A measured height of 0 would divide by zero, so that case keeps the full duration, and the ratio is capped at 1 in case the content has shrunk since the running slide began.

The TextView helpers need care because they chain two fades. Their fade-in always follows a fade-out that ends at 0.3, so its fixed range from 0.3f to 1.0f stays correct. It does have to be a FadeAnimation, though, or a second text change during the fade-in could not see how far it had got. If such a call comes at alpha 0.65, the fade-out now starts there and takes about 125 ms, where it used to flash to full alpha first.

A text that is still fading out through the 0f View variant may already be below 0.3 when a content change arrives. Then fadeTo brightens it slightly to 0.3 before the swap. I take absolute distances so that this yields a positive duration. It is an odd mix of calls, but the motion stays continuous, which is the point.

The crossfade gains from the same rule without a change of its own body. Suppose it is reversed when the outgoing view is at 0.7 and the incoming one at 0.3. The first has 0.3 left to gain and the second 0.3 left to lose, so both take about 150 ms and stay in step. Its comment promises 500 ms, which now holds only for views at rest, so I reword it, and likewise the remark that the view goes GONE after the 500 ms fade.

Since expand and collapse now share their frame arithmetic, one SlideAnimation serves both, with only the last frame passed in. Expand still ends on WRAP_CONTENT and requests a layout, and collapse still ends by setting GONE. Truncating a negative product rounds toward zero, so 200 + (-200 * 0.25) gives the same 150 as the present subtraction, and intermediate heights from rest do not shift. I leave the measure calls and the interpolator as they are.

Tests should pin both halves of the request. From rest, the first expand frame starts at 0, the first collapse frame at the measured height, and the durations are 300, 250 and 500. Interrupted, a collapse held at 150 of 200 px and followed by expand must leave layoutParams.height at 150 straight after the call, with a 75 ms animation on the view. A third case should let a collapse finish and then expand, to show that the start is 0 again and not the last shrunk height.

@@ -3,7 +3,9 @@
  * their layout height. The TextView helpers chain a private fade-out into a fade-in. The
  * fade-out's end callback swaps the content and starts the fade-in, and the fade-in's start
  * callback makes the view visible again. expand and collapse measure the view once, then rewrite
- * layoutParams.height on every frame and request a layout.
+ * layoutParams.height on every frame and request a layout. A fade or slide that interrupts another
+ * one of its kind on the same view starts from the alpha or height reached so far, and its duration
+ * shrinks with the distance left.
  */
 package com.draneria.base.utils
 
@@ -14,15 +16,17 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import kotlin.math.abs
 
 object AnimationUtil {
 
     /**
      * Fades the hint to 30% alpha over 250 ms, hides the view, sets the new hint, then fades back
-     * to full alpha over 250 ms, so the change takes about 500 ms.
+     * to full alpha over 250 ms, so the change takes about 500 ms. If a fade is still running on
+     * the view, the fade-out starts from the alpha reached and is shorter accordingly.
      */
     fun TextView.showHintAlphaAnimation(content: String, isGone: Boolean = false) {
-        val showAlpha = AlphaAnimation(0.3f, 1.0f)
+        val showAlpha = FadeAnimation(0.3f, 1.0f)
         showAlpha.duration = 250
         showAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -55,7 +59,7 @@
      * the text instead of the hint.
      */
     fun TextView.showAlphaAnimation(content: String, isGone: Boolean = false) {
-        val showAlpha = AlphaAnimation(0.3f, 1.0f)
+        val showAlpha = FadeAnimation(0.3f, 1.0f)
         showAlpha.duration = 250
         showAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -87,15 +91,48 @@
      * View.hideAlphaAnimation.
      */
     private fun TextView.hideAlphaAnimation(listener: Animation.AnimationListener) {
-        val hideAlpha = AlphaAnimation(1.0f, 0.3f)
-        hideAlpha.duration = 250
+        val hideAlpha = fadeTo(0.3f, 1.0f, 250)
         hideAlpha.setAnimationListener(listener)
         startAnimation(hideAlpha)
     }
 
+    /**
+     * AlphaAnimation that remembers the alpha it applied last, so the next fade on the same view
+     * can start there.
+     */
+    private class FadeAnimation(private val fromAlpha: Float, private val toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+        }
+    }
+
+    /**
+     * Builds a fade to toAlpha. It starts from the alpha of the fade running on this view, or from
+     * idleAlpha if none is running. fullDuration is the time for the whole way from idleAlpha.
+     */
+    private fun View.fadeTo(toAlpha: Float, idleAlpha: Float, fullDuration: Long): Animation {
+        val running = animation as? FadeAnimation
+        val startAlpha = if (running == null || running.hasEnded()) idleAlpha else running.currentAlpha
+        val fade = FadeAnimation(startAlpha, toAlpha)
+        fade.duration = remainingDuration(fullDuration, abs(toAlpha - startAlpha), abs(toAlpha - idleAlpha))
+        return fade
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance left, so that a short remainder
+     * is not stretched over the full time.
+     */
+    private fun remainingDuration(fullDuration: Long, distance: Float, fullDistance: Float): Long {
+        if (fullDistance == 0f) return fullDuration
+        return (fullDuration * (distance / fullDistance).coerceAtMost(1f)).toLong()
+    }
+
     fun View.showHintAlphaAnimation() {
-        val showAlpha = AlphaAnimation(0f, 1.0f)
-        showAlpha.duration = 500
+        val showAlpha = fadeTo(1.0f, 0f, 500)
         showAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {
@@ -109,15 +146,14 @@
     }
 
     fun View.hideAlphaAnimation() {
-        val hideAlpha = AlphaAnimation(1.0f, 0f)
-        hideAlpha.duration = 500
+        val hideAlpha = fadeTo(0f, 1.0f, 500)
         hideAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The view only goes GONE after the 500 ms fade, so it keeps its place in the
+                // The view only goes GONE after the fade has ended, so it keeps its place in the
                 // layout while fading.
                 visibility = View.GONE
             }
@@ -127,53 +163,79 @@
 
     /**
      * Crossfades the two views: hideView fades out and then goes GONE while this view fades in.
-     * Both animations start together and last 500 ms.
+     * Both animations start together and last 500 ms for views at rest. Reversing a crossfade
+     * midway continues from the alphas reached and takes only the time needed for the way back.
      */
     fun View.alphaAnimation(hideView: View) {
         hideView.hideAlphaAnimation()
         this.showHintAlphaAnimation()
     }
 
+    /**
+     * Moves the layout height of the view from fromHeight to toHeight and remembers the height it
+     * set last. onLastFrame runs instead of setting toHeight, because both directions end in a
+     * state that is not a fixed height.
+     */
+    private class SlideAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        private val onLastFrame: () -> Unit
+    ) : Animation() {
+        var currentHeight = fromHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+            } else {
+                // From 0 to 200 px, fraction 0.5 gives 100 px; from 200 px to 0, fraction 0.25
+                // gives 200 - 50 = 150 px.
+                currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Height reached by the slide running on this view, or idleHeight if none is running.
+     */
+    private fun View.slidingHeight(idleHeight: Int): Int {
+        val running = animation as? SlideAnimation
+        return if (running == null || running.hasEnded()) idleHeight else running.currentHeight
+    }
+
     fun expand(view: View) {
-        // Measures the full height first, because the height is forced to 0 before the animation
-        // begins.
+        // Measures the full height first, because the height is forced to the start height before
+        // the animation begins.
         view.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        val startHeight = view.slidingHeight(0)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Height grows with the animation fraction: a 200 px target at fraction 0.5 gives
-                // 100 px. On the last frame WRAP_CONTENT replaces the fixed value, so the view can
-                // still resize to later content.
-                view.layoutParams.height = if (interpolatedTime == 1f) RelativeLayout.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-        a.duration = 300
+        val a = SlideAnimation(view, startHeight, targetHeight) {
+            // WRAP_CONTENT replaces the fixed value, so the view can still resize to later content.
+            view.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+        a.duration = remainingDuration(300, abs(targetHeight - startHeight).toFloat(), targetHeight.toFloat())
         a.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(a)
     }
 
     fun collapse(view: View) {
         view.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        val targetHeight = view.measuredHeight
-
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The last frame hides the view instead of setting height 0. layoutParams.height
-                // keeps its last shrunk value, and expand overwrites it with 0 before it runs.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    // With a 200 px start, fraction 0.25 gives 200 - 50 = 150 px.
-                    view.layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-        }
-        a.duration = 300
+        val fullHeight = view.measuredHeight
+        val startHeight = view.slidingHeight(fullHeight)
+
+        val a = SlideAnimation(view, startHeight, 0) {
+            // The last frame hides the view instead of setting height 0. layoutParams.height
+            // keeps its last shrunk value, and expand overwrites it with 0 before it runs.
+            view.visibility = View.GONE
+        }
+        a.duration = remainingDuration(300, startHeight.toFloat(), fullHeight.toFloat())
         a.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(a)
     }
